Java code that assembles a sales ledger filter has an awkward job today. It has to pass the output format and the grouping as bare integers, so any number is accepted. Adding one account, establishment, weekday or status means handling lists that may be null or may still belong to the caller. We want to be able to compose a complete ledger request in one chained expression, choosing format and grouping from their enums and adding criteria step by step, without altering any list passed in. The existing constructor, accessors, defaults and JSON requests must keep working as they do now.

The ledger filter is a plain holder of criteria, and the awkwardness shows as soon as Java code, rather than a JSON body, has to fill it. The public constructor takes the issue range, the accounts and the establishments, and its own comment says it leaves diaSemana and situacoes empty. Everything else has to be supplied afterwards through separate statements, one setter at a time, so there is no single place in the calling code where the whole request can be read.

The two codes are the weakest spot. formatoExtensao and agrupaLedgerPor are Integer fields that start from ModeloImpressaoEnum.PDF and FaturamentoDiarioAgrupadoPorEnum.DATA, yet the comment above them admits that the setters accept any Integer. setAgrupaLedgerPor(99) is stored without complaint, and so is a format code passed to the grouping setter by mistake. The compiler cannot help, because both parameters have the same type. The mistake would only surface later, probably while the report is being produced.

The lists have a quieter trap. contas has no initializer, so it is null until someone sets it, while the other lists start empty. The getters return the stored lists themselves, and the constructor stores what it receives by reference. Code that wants to add one more item therefore has two ways to go wrong: it can hit a null, or it can change a list that belongs to somebody else.

Two examples make this concrete. With a filter built as new LedgerVendaFiltro(emissao, null, lojas), where lojas is an ArrayList holding one establishment A, getContas().add(c) throws a NullPointerException today. On the same filter, getEstabelecimentos().add(B) works, but it grows lojas itself to two entries, because the filter and the caller share the object. If lojas were an unmodifiable list, that same call would throw instead.

With the chained methods, comContas(c) on that filter leaves contas as a new list holding only c. comEstabelecimentos(B) gives the filter a list with A and then B, while lojas still has just A. For the codes, agrupandoPor accepts only FaturamentoDiarioAgrupadoPorEnum, so 99 or a print format no longer compiles there, and passing DATA stores exactly the value the field already starts with.

I want these to be additional methods rather than tighter setters. The filter arrives as a @RequestBody in the report controller, so the integer setters are probably what the JSON binding uses. Changing their parameter type to an enum would alter how a number in the request is read, and rejecting unknown codes there would alter which requests are accepted. Neither is wanted here, so the setters stay as permissive as their comment says.

The same concern decides the names. Overloading setFormatoExtensao with an enum parameter is tempting, but two setters for one property can confuse a JSON mapper that discovers properties by method name. Names such as comContas, comFormato and agrupandoPor follow none of the get, is or set patterns, so with ordinary bean conventions they add no property to the request. If the project configures its mapper unusually, that still has to be checked.

A separate builder class is the other obvious route. It would have to repeat every field of the filter and both defaults, and then be kept in step with them. The filter is already mutable, so methods that update it and return this give the same reading at the call site with much less to maintain. The price is that chaining changes the filter it is called on rather than producing a new one, which is what someone used to the setters would expect anyway.

All four list methods need the same behaviour, so I put it in one private generic helper. It starts a fresh ArrayList, copies the current items if there are any, appends the new ones in the order given and returns the result. The null check belongs there because contas starts as null and because the constructor can receive null for either of its lists. The helper takes a plain array parameter instead of generic varargs, which avoids an unchecked warning while the public methods keep their convenient variable argument lists.

A few edge cases follow from that. Calling comContas() with no arguments on a filter whose contas is null leaves an empty list instead of null; the repository query applies the account restriction only when the list is non-null and not empty, so both mean the same to it. Duplicates are kept, since removing them would depend on how those types define equality. A null enum passed to comFormato or agrupandoPor fails with a NullPointerException right at the call, which I prefer to quietly storing a missing code. For weekdays, the query checks for the "all days" entry, so adding a specific day beside that entry would probably not narrow anything; I leave that meaning where it is.

Some comments need to move with the behaviour. The class description says the object only stores values, which stops being accurate once it also assembles lists. The note on contas should mention that adding an account ends its null state, the note on the codes should point to the type-safe way of choosing them, and the constructor's note should say that later additions do not reach the lists it was handed. Without that last point, a reader who sees "by reference" would reasonably assume the opposite.

A test should pin down that a chain starting from the public constructor returns the same instance and fills all six criteria it touches. It should cover a null contas, an unmodifiable list of establishments that stays unchanged while the filter gains an item, and two successive calls that keep the order of the items. For the codes, it should compare the getters with getValue() of the chosen constants, and confirm that a filter on which neither method was called still reports PDF and DATA. One deserialisation test with an integer format and grouping would guard the request side.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria for a sales ledger report: one issue-date range, accounts, establishments,
- * weekdays and statuses, plus an output format and a grouping code. It only stores values, and its
- * getters return the stored lists themselves.
+ * weekdays and statuses, plus an output format and a grouping code. Its getters return the stored
+ * lists themselves, while its chained methods add criteria without changing a list it was given.
  */
 package br.com.norterel.modelo.erp.venda.filtro;
 
@@ -23,7 +23,8 @@
 
 	private DataDTO emissao;
 	/**
-	 * contas has no initializer and stays null until it is set, while the other lists start empty.
+	 * contas has no initializer and stays null until it is set or comContas is called, while the
+	 * other lists start empty.
 	 */
 	private List<ContaR> contas;
 	private List<EstabelecimentoR> estabelecimentos = new ArrayList<EstabelecimentoR>();
@@ -32,7 +33,8 @@
 
 	/**
 	 * Both codes are stored as integers taken from ModeloImpressaoEnum and
-	 * FaturamentoDiarioAgrupadoPorEnum, starting at PDF and DATA. The setters accept any Integer.
+	 * FaturamentoDiarioAgrupadoPorEnum, starting at PDF and DATA. The setters accept any Integer,
+	 * while comFormato and agrupandoPor accept only constants of the matching enum.
 	 */
 	private Integer formatoExtensao = ModeloImpressaoEnum.PDF.getValue();
 	private Integer agrupaLedgerPor = FaturamentoDiarioAgrupadoPorEnum.DATA.getValue();
@@ -46,7 +48,8 @@
 
 	/**
 	 * Stores the given lists by reference, leaves diaSemana and situacoes empty, and lets the
-	 * Filtro no-argument constructor run implicitly.
+	 * Filtro no-argument constructor run implicitly. The chained methods below work on copies, so
+	 * criteria added through them never reach the lists given here.
 	 */
 	public LedgerVendaFiltro(DataDTO emissao, List<ContaR> contas, List<EstabelecimentoR> estabelecimentos) {
 
@@ -79,6 +82,23 @@
 		this.estabelecimentos = estabelecimentos;
 	}
 
+	/**
+	 * Adds accounts to the ones already chosen, starting from none when contas is still null. The
+	 * current list is replaced by a copy, so a list given by the caller is not changed.
+	 */
+	public LedgerVendaFiltro comContas(ContaR... novasContas) {
+		this.contas = juntar(contas, novasContas);
+		return this;
+	}
+
+	/**
+	 * Adds establishments to the ones already chosen, in the same way as comContas.
+	 */
+	public LedgerVendaFiltro comEstabelecimentos(EstabelecimentoR... novosEstabelecimentos) {
+		this.estabelecimentos = juntar(estabelecimentos, novosEstabelecimentos);
+		return this;
+	}
+
 	public List<DiaSemanaAgendamentoDTO> getDiaSemana() {
 		return diaSemana;
 	}
@@ -93,6 +113,22 @@
 
 	public void setSituacoes(List<StatusDTO> situacoes) {
 		this.situacoes = situacoes;
+	}
+
+	/**
+	 * Adds weekdays to the ones already chosen, in the same way as comContas.
+	 */
+	public LedgerVendaFiltro comDiasSemana(DiaSemanaAgendamentoDTO... novosDias) {
+		this.diaSemana = juntar(diaSemana, novosDias);
+		return this;
+	}
+
+	/**
+	 * Adds statuses to the ones already chosen, in the same way as comContas.
+	 */
+	public LedgerVendaFiltro comSituacoes(StatusDTO... novasSituacoes) {
+		this.situacoes = juntar(situacoes, novasSituacoes);
+		return this;
 	}
 
 	public Integer getFormatoExtensao() {
@@ -110,4 +146,34 @@
 	public void setAgrupaLedgerPor(Integer agrupaLedgerPor) {
 		this.agrupaLedgerPor = agrupaLedgerPor;
 	}
+
+	/**
+	 * Chooses the output format by its enum constant and stores the integer code of it.
+	 */
+	public LedgerVendaFiltro comFormato(ModeloImpressaoEnum formato) {
+		this.formatoExtensao = formato.getValue();
+		return this;
+	}
+
+	/**
+	 * Chooses the grouping by its enum constant and stores the integer code of it.
+	 */
+	public LedgerVendaFiltro agrupandoPor(FaturamentoDiarioAgrupadoPorEnum agrupamento) {
+		this.agrupaLedgerPor = agrupamento.getValue();
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the current items, if any, followed by the new ones in their order.
+	 */
+	private static <T> List<T> juntar(List<T> atuais, T[] novos) {
+		List<T> juntos = new ArrayList<T>();
+		if (atuais != null) {
+			juntos.addAll(atuais);
+		}
+		for (T novo : novos) {
+			juntos.add(novo);
+		}
+		return juntos;
+	}
 }
